A consignee with many tags gets a chip for every one of them, so the wrapping row can run over several lines and push the rest of an order card down. Screens that show tags need an optional limit on the number of chips. When there are more tags than the limit allows, the last permitted chip should read "+N", where N is the number of tags not shown, so the row never exceeds the limit. The limit must be at least one and be changeable on a live list. Without a limit, everything stays as it is today.

The adapter turns each user tag into one text chip in a wrapping row. onBindViewHolder takes the tag at the bound position, reads its value and puts it in itemTag, with null turned into empty text. Nothing in the class has a say in how many chips there are: the count comes straight from BaseListAdapter. A consignee with twelve tags therefore gets twelve chips, and because the row wraps, they take as many lines as they need.

That matters most where the tags are a detail inside something larger. OrderAdapter and OrderAppealAdapter each build a TagAdapter for a RecyclerView held by their own row holder, so one heavily tagged consignee probably makes that order much taller than its neighbours. A caller could shorten the list before handing it over, but the user would then have no hint that tags are missing. The adapter knows both the full count and what it draws, so the summary belongs here.

The main question is what the limit counts. If it counted tags, with the summary chip on top, a limit of 3 with 4 tags would give three tags and "+1": four chips, the same number as showing everything, with less information. I prefer the limit to count chips, summary included. Then the row never holds more chips than the caller asked for, and with a limit of 2 or more the summary never stands in for a single tag that could have had its place.

With five tags valued A to E, the present binding writes A, B, C, D and E into five chips. Under a limit of 3, getItemCount returns the smaller of 5 and 3, so three positions are bound. Positions 0 and 1 still show A and B. Position 2 equals the limit minus one and the full count exceeds the limit, so it becomes the summary, and 5 minus 2 gives "+3", which covers C, D and E. With exactly three tags the full count does not exceed the limit, so position 2 shows C as usual. A limit of 1 with five tags leaves a single "+5" chip, which is terse but consistent.

For the unlimited case I use Integer.MAX_VALUE as the default. The minimum then always yields the base count and the overflow test can never be true, so no separate branch is needed and the existing constructor calls get the chips they get now. I keep the constructor signature alone and offer a setter, because the rows that own a tagAdapter keep it in a field and can configure it after creation. A value below 1 has no sensible meaning here: zero chips would hide the tags without any summary. I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

Changing the limit alters both the number of chips and the text of the last one, so the setter calls notifyDataSetChanged. An order row may well set the same limit each time it is bound, so an unchanged value returns early and causes no needless redraw.

The full count has to come from super.getItemCount() and not from items.size(). Both order adapters pass null as the initial list, and the base class already decides what count that gives; asking it keeps that decision in one place. It also matters that the binding code asks super and not the overridden method, since the overridden count is already capped and would never exceed the limit. The summary text goes through String.format with the default locale, so the digits follow the user's language settings, and it reuses the same chip view, which means no extra layout or view type.

One thing still has to be checked in BaseListAdapter: how it announces list changes. If it calls notifyDataSetChanged, a capped count is safe. If it sends ranged notifications based on the raw list, those could disagree with the capped count once a limit is set, and the "+N" text could go stale. It also has to allow getItemCount to be overridden. Neither point touches the numbers for an adapter without a limit, because there the two counts are equal.

A test should pin the boundary first: limit 3 with 3 tags shows all three values, and with 4 tags shows two values and "+2". It should also cover a limit of 1, an adapter with no limit, the null initial list with a limit set, and a limit of 0 being refused. Raising the limit from 3 to 5 on five tags should bring every value back, which shows that a chip once used for the summary gets its tag text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a consignee's user tags as a wrapping row of text chips. The constructor prepares the
  * given RecyclerView with a flexbox layout and a drawable gap decoration. BaseListAdapter keeps
- * the item list that onBindViewHolder reads through items.
+ * the item list that onBindViewHolder reads through items. An optional limit caps the number of
+ * chips; when tags are left over, the last chip shows how many as "+N".
  */
 package com.dalmezo.business.adapter;
 
@@ -25,12 +26,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.adapter.BaseListAdapter;
 
 import app.util.StringUtils;
 
 public class TagAdapter extends BaseListAdapter<OrderEntity.Order.ConsigneeInfo.UserTags, TagAdapter.ViewHolder> {
+
+    /** Limit that shows every tag; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counts chips, not tags: the "+N" chip takes one of the permitted places.
+    private int maxChips = NO_LIMIT;
 
     public TagAdapter(List<OrderEntity.Order.ConsigneeInfo.UserTags> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -49,6 +57,28 @@
         }
     }
 
+    /**
+     * Limits the number of chips in the row, including the "+N" chip that stands for the tags
+     * that do not fit.
+     *
+     * @param maxChips the largest number of chips, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxChips(int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
+        if (this.maxChips == maxChips) {
+            return;
+        }
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxChips);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isOverflowChip(position)) {
+            // This chip replaces the tag at its own position too, so that tag counts as hidden.
+            int hidden = super.getItemCount() - position;
+            holder.itemTag.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            return;
+        }
         // A tag with a null value shows as empty text, and its chip stays in the row.
         holder.itemTag.setText(StringUtils.nullToEmpty(items.get(position).getValue()));
+    }
+
+    // The full tag count comes from super, because getItemCount() here is already capped.
+    private boolean isOverflowChip(int position) {
+        return position == maxChips - 1 && super.getItemCount() > maxChips;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
